This callback picks its job from a bare integer, 0 to 5 plus "anything else". Nothing in the class says which number means which action. Three cases (2, 3 and 4) repeat the same body word for word, and the header comment has to spell out the mapping in prose. That makes new call sites error-prone and hides that several variants do the same thing. Please restructure the dispatch so every variant has a readable name. Keep the shared value-text behaviour written once. Existing numeric call sites must keep working and behave exactly as they do now.

Right now `invoke` switches on the `variant` integer. Case 0 writes the argument into `node.inputText`. Case 1 unboxes a Boolean and passes "true" or "false" to `setValueText`. Cases 2, 3 and 4 cast the argument to String and pass it to `setValueText`, each in its own block. Case 5 calls `setKind`. The `default` branch handles the field name. It records whether the old field was in `RuleDescriptions.booleanFields`, calls `setFieldName`, and then sets the value text to "true" or "", or leaves it untouched, depending on the old and new fields. Every branch returns `Unit.INSTANCE`.

The weakness is in the shape of the class, not in any single branch. The numbers carry all the meaning. As far as I know of the program, the rule editor builds these setters as `StateStringSetter(node, 5)` for the kind selector, `(node, 6)` for the field selector, `(node, 1)` for the yes/no choice, and `(node, 2)`, `(node, 3)` and `(node, 4)` for the various value inputs. Anyone adding a new control has to read the switch to learn which number to pass. Because 2, 3 and 4 are written out three times, a future change to how value text is applied could easily land in one copy and not the others.

I want named constants on the class, with the switch labelled by them. Case labels need compile-time constants, so they have to be `public static final int` fields initialised with literals. They keep exactly the current values: 0 for input text, 1 for the boolean value, 2 for the queue value, 3 for the status value, 4 for the remaining value input, 5 for the kind, and 6 for the field name. The names for 2 and 3 follow the option lists those call sites pass. Variant 4 is probably another value combo, so I only give it a neutral name rather than guess at its meaning. Keeping the values lets every existing call site compile unchanged and reach the same branch. Later the callers can switch to the names at their own pace.

The three identical value-text cases become stacked labels over one block that casts and calls `setValueText`. I considered folding the boolean case into that block too, since it also ends in `setValueText`. But it has to convert its argument first, and it documents the null-unboxing behaviour. So it stays separate, with its comment kept. I also considered an enum in place of the int. That would change the constructor's signature, and the Kotlin call sites pass plain ints, so I'm keeping `int variant` and its public final field as they are.

The `default` branch must remain the catch-all. Today any number outside 0 to 5 sets the field name, and callers pass 6 for that. I give 6 a name, `FIELD_NAME`, but do not add it as a separate case label. If I did, other numbers would still need to reach the same logic, and I'd be duplicating it again. A comment on `default` says it serves `FIELD_NAME` and any other variant. The field-switching logic itself, including the explanatory comments about checking the old name first, stays exactly as written.

Edge cases should all come out as before. For variant 1, a null argument still throws NullPointerException on `booleanValue()`, and a String argument still throws ClassCastException. For 2, 3, 4 and 5 the `(String) obj` casts stay, so a wrong argument type fails the same way. Every branch still returns `Unit.INSTANCE` from inside its block, so the method needs no return after the switch.

Two examples. `StateStringSetter(node, 3).invoke("open")` reaches case 3 today and calls `node.setValueText("open")`. With the change it reaches the stacked `STATUS_VALUE` label and makes the same call with the same result. `StateStringSetter(node, 1).invoke(Boolean.FALSE)` builds "false" through `String.valueOf` and passes it to `setValueText`, both before and after. A call with variant 7 and "priority" falls to `default` in both versions and runs the same boolean-field check.

Outside the constants and the switch labels, only the header comment needs to change. It currently describes the mapping as "Variant 1" and "variants 2 to 4". I'll rewrite it to refer to the named constants and to say that the three value variants share one path. I'll also note that unknown variants still set the field name, so the comment matches the code.

A test should build a setter for each constant against a fresh FilterNode and check which property changed. It should confirm that the numeric literals 0 to 6 give the same results as the constants. It should pin down that an unnamed variant such as 9 still behaves like `FIELD_NAME`. Finally, it should check that a null Boolean passed to `BOOLEAN_VALUE` still throws, so the restructuring provably changes nothing a caller can observe.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback that writes one value into a single FilterNode, with the variant
- * choosing which part changes: input text, value text, kind or field name. Variant 1 first turns a
- * Boolean argument into "true" or "false", and variants 2 to 4 pass the string straight on. Any
- * other variant sets the field name and then adjusts the value text using
+ * choosing which part changes: input text, value text, kind or field name. The variants have
+ * named constants below; the numbers stay the same so numeric call sites keep working.
+ * BOOLEAN_VALUE first turns a Boolean argument into "true" or "false", and QUEUE_VALUE,
+ * STATUS_VALUE and OTHER_VALUE share one path that passes the string straight on. FIELD_NAME, and
+ * any other variant, sets the field name and then adjusts the value text using
  * RuleDescriptions.booleanFields.
  */
 package app.apikeys;
@@ -16,6 +18,21 @@
     public final int variant;
     public final FilterNode node;
 
+    /** Writes the argument into the node's input text. */
+    public static final int INPUT_TEXT = 0;
+    /** Writes a Boolean argument into the value text as "true" or "false". */
+    public static final int BOOLEAN_VALUE = 1;
+    /** Writes the argument into the value text. */
+    public static final int QUEUE_VALUE = 2;
+    /** Writes the argument into the value text. */
+    public static final int STATUS_VALUE = 3;
+    /** Writes the argument into the value text. */
+    public static final int OTHER_VALUE = 4;
+    /** Writes the argument into the node's kind. */
+    public static final int KIND = 5;
+    /** Sets the field name and adjusts the value text; also used for any unnamed variant. */
+    public static final int FIELD_NAME = 6;
+
     public StateStringSetter(FilterNode filterNode, int variant) {
         this.variant = variant;
         this.node = filterNode;
@@ -24,41 +41,29 @@
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0: {
-                String input = (String) obj;
-                FilterNode node = this.node;
-                node.inputText.setValue(input);
+            case INPUT_TEXT: {
+                this.node.inputText.setValue((String) obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BOOLEAN_VALUE: {
                 // A null argument throws NullPointerException on unboxing; otherwise
                 // String.valueOf gives the text true or false.
                 String input = String.valueOf(((Boolean) obj).booleanValue());
                 this.node.setValueText(input);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String input = (String) obj;
-                this.node.setValueText(input);
+            case QUEUE_VALUE:
+            case STATUS_VALUE:
+            case OTHER_VALUE: {
+                this.node.setValueText((String) obj);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String input = (String) obj;
-                this.node.setValueText(input);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String input = (String) obj;
-                this.node.setValueText(input);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String input = (String) obj;
-                FilterNode node = this.node;
-                node.setKind(input);
+            case KIND: {
+                this.node.setKind((String) obj);
                 return Unit.INSTANCE;
             }
             default: {
+                // FIELD_NAME, and any variant without a name of its own
                 String field = (String) obj;
                 Set booleanFields = RuleDescriptions.booleanFields;
                 FilterNode node = this.node;
